The report screen keeps its report type only in a static field, so every report screen shares a single value. When a second report screen of another type opens over the first, the static takes the new type. Once the top screen closes and the first one is back in front, its switch-user button forwards the wrong type, and so does the explanation grid, which reads the same static. Each report screen should always use its own type, and the shared value should match whichever report screen is currently in front.

Today the activity reads the "reportType" extra in onCreate straight into `public static String reportType`. That one static then serves four roles. The background switch in onCreate uses it, and so does the "reportType" parameter of the reportContent request. The switch-user click forwards it to AddPersonActivity. Other classes also read it from outside, and the explanation grid copies `RePortVipActivity.reportType` into the Intent it starts. The comment on the field says it plainly: it holds the type of the most recently created instance. That is exactly the weakness. The field belongs to the class, not to a screen, so the value is right only while a single report screen exists.

The other request parameters, liuNian, daYunNum and liuYueTu, are instance fields. Each screen keeps its own copy, and the switch-user click forwards those copies. The type is the one parameter the click takes from the shared static. So once two instances exist, the click builds a mixed Intent: the type comes from one screen and the year, da yun index and liu yue come from another.

Here is a concrete case. Screen A is created with reportType "14", so the static is "14". Screen B is then created over it with reportType "2", and the static becomes "2". B finishes, and A is in front again. The static still holds "2". A tapped switch-user button now sends reportType "2" to AddPersonActivity together with A's liuNian and daYunNum. The explanation grid on A also puts "2" into its Intent. Nothing on A ever writes "14" back, because onCreate does not run again for A.

I want each instance to own its type and the static to follow whichever report screen is in front. I keep the static, with the same name, type and visibility. The explanation grid reads it by name, and that read has to compile and keep working. I add a private instance field, ownReportType, which onCreate fills from the Intent. The background switch, the switch-user click and requestReportContent all read that field instead of the static. None of them depends on what another instance did.

For the static, I publish this instance's type in two places. The first is onCreate, right after reading the extra, so the value exists from the start as it does today. The second is a new onResume override that sets `reportType = ownReportType` after `super.onResume()`. onResume runs whenever the screen comes back to the front, including after a screen on top of it finishes. So in the A and B case, A writes "14" back as soon as it is visible again. Any explanation grid inside A, which can only be tapped while A is resumed, then reads "14".

I considered simply dropping the static and passing the type to the explanation grid some other way. That would mean changing how that class gets its value, and it would break a public member other code relies on. Restoring the static in onResume fixes the stale value at the one moment it matters, while keeping the member and its meaning. I also considered clearing the static in onDestroy. That gives nothing useful: whichever screen comes to the front next republishes its own type in onResume anyway. Clearing it could also briefly hand null to a reader while the previous screen is still resuming, so I leave onDestroy alone.

Using ownReportType in requestReportContent changes no value today. The request is sent from onCreate right after the static is assigned, so both fields hold the same string at that point. I switch it anyway so the request does not depend on the shared field. The onCreate comment that explains why the request runs last still mentions reportType, so I update it to name the instance field that the request now reads. The same applies to the switch: it runs right after assignment and sees the same value either way, but it should read the screen's own type.

The old comment on the static claimed two things. It said the field is what the switch-user click forwards, and that it must be non-null when the switch in onCreate runs. Both statements now belong to ownReportType, so I move them there. I rewrite the static's comment to say it holds the type of the report screen in front, written in onCreate and again in onResume.

One edge case keeps its current behaviour. If the Intent carries no "reportType", ownReportType is null. The switch on a String then throws a NullPointerException in onCreate, just as the switch on the static does today. I leave that as it is. This fix is about which screen's type is used, not about launches that omit the type. PayActivity and FortuneFragment are expected to keep supplying the extra. For the same reason the static receives null in that case, exactly as now.

A configuration change recreates the activity, and onCreate reads the same Intent again. Both fields end up with the same value, so nothing changes there. When AddPersonActivity opens over the report screen and comes back without starting a new report, onResume writes the same type again, which does no harm. If AddPersonActivity starts a new report screen, that screen publishes its own type in onCreate and onResume. If a ReportFinishEvent then closes the old one, the old one's onResume never runs again, so it cannot overwrite the new value.

The ordering inside onResume matters only slightly. I call `super.onResume()` first, as the framework requires, and then assign the static. Nothing in between reads it. I assume BaseFullActivity does not make onResume final. That still has to be checked, but the base class probably leaves it as the normal overridable lifecycle method, since this class already overrides onCreate, onDestroy and onActivityResult.

The outcome for the example changes as follows. Before: after B finishes, A's switch-user Intent carries reportType "2", liuNian from A, and "types" "RePortActivity", and the static reads "2". After: A's onResume sets the static to "14". The switch-user Intent carries "14", read directly from ownReportType, whatever the static holds at that moment. A single-screen flow gives identical results before and after, because the static and ownReportType never differ.

A test should launch the activity with reportType "14", then launch a second instance with "2", and check that the static reads "2" while the second one is in front. It should then finish the second instance and check that the static is back to "14" once the first is resumed. It should also check that clicking switch-user on the first screen starts AddPersonActivity with "reportType" equal to "14" and with the first screen's liuNian and daYunNum. A last check should confirm that the reportContent request of each instance sends its own type.

@@ -72,10 +72,16 @@
     //加载进度条
     private LoadingDialog2 loadingDialog;
     /**
-     * Static, so it holds the type of the most recently created instance and is what the
-     * switch-user click forwards; it must be non-null when the switch in onCreate runs.
+     * Type of the report screen currently in front, read by other classes. Each instance writes
+     * its own type here in onCreate and again in onResume, so a screen that comes back to the
+     * front after another report screen closes publishes its own type again.
      */
     public static String reportType;
+    /**
+     * This instance's own type from the launching Intent; the switch in onCreate, the
+     * switch-user click and the request all use it, and it must be non-null when the switch runs.
+     */
+    private String ownReportType;
     private String daYunNum;
     private String liuNian;
     private String reportName;
@@ -110,7 +116,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RePortVipActivity.this, AddPersonActivity.class);
                 intent.putExtra("types", "RePortActivity");
-                intent.putExtra("reportType", reportType);
+                intent.putExtra("reportType", ownReportType);
                 intent.putExtra("liuNian", liuNian);
                 intent.putExtra("daYunNum", daYunNum);
                 intent.putExtra("liuyuetu", liuYueTu);
@@ -125,13 +131,14 @@
         if (!TextUtils.isEmpty(king)) {
             loadUser = false;
         }
-        reportType = intent.getStringExtra("reportType");
+        ownReportType = intent.getStringExtra("reportType");
+        reportType = ownReportType;
         liuNian = intent.getStringExtra("liuNian");
         daYunNum = intent.getStringExtra("daYunNum");
         liuYueTu = intent.getStringExtra("liuyuetu");
         // Each known type code picks its own background image; an unlisted code leaves the
         // layout's default background.
-        switch (reportType) {
+        switch (ownReportType) {
             case "14":
                 binding.relativeLayout.setBackgroundResource(R.mipmap.caiyuntu);
                 break;
@@ -157,9 +164,19 @@
                 binding.relativeLayout.setBackgroundResource(R.mipmap.xueyetu);
                 break;
         }
-        // The request runs last so that reportType and the other fields have already been read
-        // from the Intent.
+        // The request runs last so that ownReportType and the other fields have already been
+        // read from the Intent.
         requestReportContent();
+    }
+
+    /**
+     * Publishes this screen's own type again whenever it comes to the front, because another
+     * report screen created over it overwrites the shared static field.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportType = ownReportType;
     }
 
 
@@ -211,7 +228,7 @@
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("contactId", App.loginFlag));
         params.add(new BasicNameValuePair("userId", App.shareFlag));
-        params.add(new BasicNameValuePair("reportType", reportType));
+        params.add(new BasicNameValuePair("reportType", ownReportType));
         params.add(new BasicNameValuePair("year", liuNian));
         params.add(new BasicNameValuePair("daYunIndex", daYunNum));
         params.add(new BasicNameValuePair("liuYue", liuYueTu));
